The ranking list limits student names to four characters, but it miscounts names containing rare Chinese characters that Java stores as two chars. Such a name can lose a character even though it is only four long, or end in a broken glyph where a character was split in half. Names should be limited to four whole characters. Names made only of ordinary characters should look exactly as they do today.

When a row is bound, the name goes through a check on `length() > 4`, and anything longer is cut with `subSequence(0,4)`. Both calls work in UTF-16 chars, while the comment beside them, `4个字符以内`, promises characters. For common names the two are the same thing. They differ for ideographs outside the Basic Multilingual Plane, which take a surrogate pair, and those do occur in real Chinese names. The branch then triggers too early, and the cut can fall between the two halves of a pair.

Take 甲乙丙𠮷, which is four characters but five chars. Today the length check is true, and the result is 甲乙丙 followed by a lone high surrogate, which would probably be drawn as a replacement box. With 𠮷甲乙丙 the cut lands cleanly, but only 𠮷甲乙 is left, so a four-character name loses its last character. Counting code points, both names come to four and are returned whole. A longer one, 甲乙丙𠮷丁, has five code points in six chars; the cut then falls at char index 5 and gives 甲乙丙𠮷, where the present lines again leave half a pair at the end.

I want the check and the cut to use the same unit, so both have to move to code points. Changing only the cut would not do: if the check still looked at `length()`, a four-character name would enter the cutting branch for no reason, and the code would stay misleading. Stepping back one char whenever the cut hits a high surrogate would avoid the broken glyph, but it would still drop a character that fits within the limit. `Character.codePointCount` and `Character.offsetByCodePoints` both accept a `CharSequence`, which is already the type of the local `name`, and they need no new import. I put the logic in a small static helper beside the adapter's other methods, with the limit passed in, so the binding code states the rule in a single call.

For names without surrogate pairs, code points and chars coincide, so the result is the same as now: five characters are cut to four, and four or fewer pass through untouched. An empty name still comes back empty, and a null name still fails with the same exception type, since the helper asks for its length first. Code points are not quite what a reader sees as characters, because a variation selector or combining mark counts separately. I accept that here; a `BreakIterator` would go further, but its boundaries depend on the platform's Unicode data, and the plain defect is the split pair.

`BattleReportActivity` builds its adapters through the list constructor, and nothing about that call changes. The helper is package-private so that a plain unit test can reach it without inflating a row. The test should pin an ordinary five-character name, an ordinary four-character name, a four-character name with the supplementary ideograph last and another with it first, and a five-character name whose fourth character is supplementary, checking that no result ends in an unpaired surrogate.

@@ -70,15 +70,10 @@
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.user_default_header)
                 .into(holder.headView);
-        CharSequence name;//  4个字符以内
+        // 4个字符以内
         // A five-character name keeps only its first four characters, and a name of four or fewer
         // characters is shown unchanged.
-        if (mData.get(position).getStudentName().length() > 4) {
-            name = mData.get(position).getStudentName().subSequence(0,4);
-        } else {
-            name = mData.get(position).getStudentName();
-        }
-        holder.name.setText(name);
+        holder.name.setText(shortenName(mData.get(position).getStudentName(), 4));
         holder.score.setText("" + mData.get(position).getCe());
         // The score color is set to a fixed parsed color on every bind.
         holder.score.setTextColor(Color.parseColor("#3CA9FF"));
@@ -89,6 +84,21 @@
         return mData.size();
     }
 
+
+    /**
+     * Cuts a name to its first maxCharacters characters, or returns it unchanged if it is no
+     * longer than that. Characters are counted as Unicode code points, because rare Chinese
+     * characters take two chars each and must be neither counted twice nor split in half.
+     */
+    static CharSequence shortenName(CharSequence name, int maxCharacters) {
+        int characterCount = Character.codePointCount(name, 0, name.length());
+        if (characterCount <= maxCharacters) {
+            return name;
+        }
+        // The char index just after the last character that is kept.
+        int end = Character.offsetByCodePoints(name, 0, maxCharacters);
+        return name.subSequence(0, end);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView number;
